The answer screen's binding exposes the content text and the tip image only as raw views. A screen that wants to change the text or hide the tip must reach into those views directly, outside the binding's dirty-tracking and rebind cycle. A later full invalidate then does not re-apply what the screen chose. The binding should let callers set the content text and whether the tip image shows. Those values should be applied on the next binding pass, like any other bound value. Until a caller sets them, the layout's own text and visibility must stay untouched.

The binding today holds almost no state of its own. It has `dirtyFlags`, where bit 0x2 means a full invalidate and bit 0x1 means the included header reported a change. `executeBindings` zeroes those flags and runs the header's pending bindings, and writes nothing to its own views. `setVariable` accepts any id and does nothing. So the content `TextView` and the tip `ImageView`, cast from slots 3 and 7 into the base binding, are only ever touched by whoever grabs them. A value written that way is invisible to `hasPendingBindings` and is not re-applied when `invalidateAll` runs.

What I want is two small pieces of caller-settable state: a content text, and a visibility choice for the tip image. Both should flow through the same dirty-flag mechanism the file already uses. A setter stores the value under the binding's lock, marks a new bit 0x4 in `dirtyFlags` and calls `requestRebind()`. `executeBindings` then writes the values to the views. Because the bit is part of `dirtyFlags`, `hasPendingBindings` reports the work without any change there, since it already returns true for any nonzero value.

I could route this through `setVariable` with variable ids instead. But that needs ids from a generated id table that this file does not reference today, and the current `setVariable` returns true for everything. Widening it would change what existing calls get back. Plain typed setters on this class keep `setVariable` exactly as it is and give callers a compile-checked API.

I don't know the base class's field name for the content text view. The constructor only tells me that slot 4 becomes `listView`, slot 6 becomes `answerListView` and slot 2 is `headerBinding`. So I keep my own final references: `contentView` from `bindings[3]` and `tipView` from `bindings[7]`, assigned in the private constructor right after `super(...)`. The public constructor delegates there, so the construction done in the mapper for `activity_twister_xc` still works unchanged. The assignments happen before `invalidateAll()` is called, so the fields are set before any rebind can run.

The main edge case is the first bind. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x2. If a full invalidate always pushed the stored values, the first pass would call `setText(null)` and wipe whatever text the layout declares. I track the two values separately. A `contentSet` boolean records whether the caller ever set the text, so an explicit null can still clear the view. The tip visibility is a nullable `Boolean` where null means "leave as in the layout". On a pass where `(flags & 0x6L) != 0`, the text is written only if `contentSet` is true and the visibility only if `tipVisible` is non-null. Hiding uses `View.GONE`, which removes the image from layout rather than leaving a gap.

`invalidateAll` assigns 0x2 rather than ORing. A pending 0x4 is therefore overwritten, but that is harmless because the 0x6 mask treats a full invalidate as covering the stored values too. Its comment speaks only of the header bit being replaced, so I extend it to say the setter bit is replaced as well and still re-applied. The class header describes the bit layout, so it gains the 0x4 bit too. The field's javadoc is updated to match.

In `executeBindings` I copy `dirtyFlags`, `content`, `contentSet` and `tipVisible` into locals inside the synchronized block, then zero the flags. The views are written outside the lock, as the header execution already is. A setter racing with a pass either lands before the snapshot and is applied now, or sets 0x4 after the zeroing and gets its own rebind. The header call stays last, so the existing header behaviour and its comment stay true.

Two examples. Today, after construction, `dirtyFlags` is 0x2. A pass zeroes it, runs the header and leaves `tvContent` showing its layout text. With the new lines the same pass sees 0x2, finds `contentSet` false and `tipVisible` null, and also leaves both views alone. Next, a caller invokes `setContent("Q1")` and `setTipVisible(false)`. Today there is no such entry point. With the new lines `dirtyFlags` becomes 0x4 and `hasPendingBindings()` returns true. The next pass sets the text to "Q1" and the tip to `View.GONE`. A later `invalidateAll()` sets 0x2, and the following pass writes "Q1" and GONE again rather than losing them. If the header changes after `invalidateAll`, the flags become 0x3 as the existing comment says, and the 0x2 bit still triggers the re-apply.

A test should pin down several behaviours. A fresh binding must not touch the layout's text or visibility. Each setter must make `hasPendingBindings()` true. After `executePendingBindings()` the views must show the set values. `invalidateAll()` followed by a pass must restore values that were changed directly on the views in between. `setContent(null)` must clear the text rather than being ignored.

@@ -3,9 +3,10 @@
  * content text and a tip image. mapBindings fills an eight-slot array: the root, the inner
  * LinearLayout, the included header binding, then the five id-mapped views. The private
  * constructor casts the slots into HeaderAnswerBaseBinding, registers the header as a contained
- * binding and invalidates everything. dirtyFlags uses bit 0x2 for a full invalidate and bit 0x1
- * for a header change reported through onFieldChange. Invalidation, pending checks, the lifecycle
- * owner and execution are each passed on to the header binding as well.
+ * binding and invalidates everything. dirtyFlags uses bit 0x2 for a full invalidate, bit 0x1
+ * for a header change reported through onFieldChange and bit 0x4 for a content text or tip
+ * visibility set by the screen. Invalidation, pending checks, the lifecycle owner and execution
+ * are each passed on to the header binding as well.
  */
 package app.databinding;
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Bit 0x2 marks a full invalidate and bit 0x1 a change in the header; any nonzero value means
-     * a rebind is pending.
+     * Bit 0x2 marks a full invalidate, bit 0x1 a change in the header and bit 0x4 a new content
+     * text or tip visibility; any nonzero value means a rebind is pending.
      */
     public long dirtyFlags = -1;
+
+    // Views written by executeBindings, taken from slots 3 and 7.
+    private final TextView contentView;
+    private final ImageView tipView;
+    // Values set by the screen; until set, the layout's own text and visibility are left alone.
+    private CharSequence content;
+    private boolean contentSet;
+    private Boolean tipVisible;
 
     public HeaderAnswerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap));
@@ -67,6 +76,8 @@
                 (StkRecycleView) bindings[6],
                 (TextView) bindings[3],
                 (ImageView) bindings[7]);
+        this.contentView = (TextView) bindings[3];
+        this.tipView = (ImageView) bindings[7];
         // Links the header to this binding so that changes in it arrive at onFieldChange as local
         // field 0.
         this.setContainedBinding(this.headerBinding);
@@ -79,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending header bit 0x1 is replaced by the
-                // full-invalidate bit 0x2.
+                // Assigns rather than ORs, so a pending header bit 0x1 or setter bit 0x4 is
+                // replaced by the full-invalidate bit 0x2, which re-applies content and tip too.
                 dirtyFlags = 0x2L;
         }
         // The header must be marked dirty too, or executeBindingsOn would find no pending work in
@@ -107,6 +118,34 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
             return variableSet;
+    }
+
+    /**
+     * Sets the text shown in the content view; it is applied on the next executeBindings and
+     * again after every invalidateAll. Passing null clears the text.
+     */
+    public void setContent(CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+            this.contentSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        return content;
+    }
+
+    /**
+     * Shows or hides the tip image; a hidden tip takes no space in the layout.
+     */
+    public void setTipVisible(boolean visible) {
+        synchronized(this) {
+            this.tipVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -139,8 +178,26 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long flags;
+        CharSequence contentValue;
+        boolean applyContent;
+        Boolean tipValue;
+        synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            contentValue = this.content;
+            applyContent = this.contentSet;
+            tipValue = this.tipVisible;
+        }
+        // Content and tip are written on a full invalidate (0x2) or after a setter (0x4), but only
+        // once the screen has set them.
+        if ((flags & 0x6L) != 0) {
+            if (applyContent) {
+                contentView.setText(contentValue);
+            }
+            if (tipValue != null) {
+                tipView.setVisibility(tipValue ? View.VISIBLE : View.GONE);
+            }
         }
         // Clears this binding's flags first, then runs the header's pending bindings at once in
         // the same pass.
